The two event stream providers each spell out the same decisions separately. The names "ES1-POS" and "ES2-POS" are each typed twice, once for the stream builder and once for its WorkScheduler. The useWorkManager check and the scheduler construction are repeated, and each provider turns readerSdkApplicationId into a boolean before asking for a build type. A correction made in one provider can easily be missed in the other. Each of these rules should be stated once and used by both streams. Stream names, scheduler behaviour, build types and the provider signatures must stay exactly as they are.

Both providers build a stream in nearly the same way, and three small decisions are written out in each of them. The first is the stream's name, the second is whether a WorkScheduler is attached, and the third is which BuildType the builder receives. None of this is wrong today, since the two providers agree with each other. The weakness is that they agree only because the same logic has been typed twice.

The name is the most fragile of the three. In provideEventStream, "ES1-POS" is passed to EventStream.Builder and then typed again as the name of the WorkScheduler. A comment has to explain that the second literal is meant to match the first. The V2 provider does the same with "ES2-POS" and has no such comment. If one literal changed without the other, the code would still compile, and the scheduler would quietly carry a different name from its stream. I want that link to be held by the code, so each name becomes a private constant that is used in both positions.

The scheduler block is the largest repetition. Each provider reads useWorkManager.get(), and if it is true, constructs a WorkScheduler from context.applicationContext and a name, then hands it to uploadScheduler. Only the builder and the name differ between the two copies. I move the preference check and the construction into one private function, uploadSchedulerOrNull, which returns null when the preference is false. Each provider then calls uploadScheduler only for a non-null result.

I considered going further and writing one function that configures either builder. The two builders probably share a base type, because BuildType comes from BaseEventstream. However, the type that methods such as uploadScheduler and gitSha return on that base still has to be checked, and a generic function would rest on it. Returning a plain WorkScheduler? needs no knowledge of the builder hierarchy, since each provider still calls uploadScheduler on its own concrete builder, just as it does now.

I also considered sharing only the constructor call and leaving the if in both providers. That would save a few lines, but the rule that the preference decides whether a scheduler exists would still be written twice. Since that rule is the part worth keeping consistent, I prefer the nullable result. The let at the call site is short, and it makes clear that the builder is left alone when there is no scheduler.

The build type has a similar problem on a smaller scale. Both providers compute readerSdkApplicationId != null and pass it as isReaderSdk, so the knowledge of what that id means sits in the callers. The ES1 provider also carries a comment explaining that a non-null id forces RELEASE. I pass the nullable id straight to getBuildType and let that function own both the null check and its explanation. The function is private, so changing its parameter affects only the two calls in this object.

While I am there, the nested when in getBuildType can be flattened. Its outer when has just one real condition and an else that holds the flavor mapping. An early return for a non-null id followed by a single when on posBuild.buildFlavor says the same thing with one less level of logic. The flavor branches keep their order and their results.

Take a ES2 build with useWorkManager set to true. At present the V2 provider constructs WorkScheduler(context.applicationContext, name = "ES2-POS") and passes it to eventStreamV2Builder. With the shared function, ES2_STREAM_NAME supplies the same "ES2-POS", the function returns the same kind of scheduler, and the builder receives it. With the preference set to false, the current if skips the block. In the new form the function returns null, the let does not run, and uploadScheduler is again never called.

For the build type, suppose readerSdkApplicationId is "app-1" and the flavor is BuildFlavor.DEVELOPMENT. Today isReaderSdk is true and the first branch gives BuildType.RELEASE, and the early return will give the same value without reading the flavor. If the id is null and the flavor is BuildFlavor.BETA, both forms reach the flavor mapping and give BuildType.BETA. The check stays a null check and not a blank check, so any non-null id still counts, whatever text it holds.

Timing deserves some care, because the preference is read while the stream is being built. The call to uploadSchedulerOrNull sits where the if stood, after checkQueueIntegrity is computed and before the chain that starts with eventStreamBuilder or eventStreamV2Builder. So useWorkManager.get() is still called once per provider and at the same point. I pass the Preference itself and not a Boolean, so that the read belongs to the shared rule. I leave the checkQueueIntegrity lookup in both providers, because it is a single call with no further logic around it.

Nothing outside this object should need to change. The generated factories call provideEventStream and provideEventStreamV2, and IposAnvilAppModule refers to the module by its class, and all of those names and signatures stay as they are. The new constants and the new function are private and carry no Dagger annotations, so they add nothing to the graph. The opening comment of the file does need a small update, because it lists what the two streams share and should now include the scheduler rule.

A test should pin down the behaviour and not the helpers. For each provider, it should check that a true preference leads to a scheduler with the matching stream name and that a false preference leads to none. It should also check that a non-null readerSdkApplicationId gives RELEASE with a DEVELOPMENT flavor, and that a null id follows the flavor. How easily a built stream exposes its scheduler still has to be checked, so the name may need to be verified through the builder or by review.

@@ -5,7 +5,7 @@
  * uploads and what useMaxFlushInterval the builder receives. Each provider follows the same order:
  * create the builder, add version data for Reader SDK only, attach the scheduler if asked, apply
  * the shared settings and build, then set common properties on the built stream's state. Both
- * streams share one logger and one build-type mapping.
+ * streams share one logger, one build-type mapping and one rule for creating the scheduler.
  */
 package com.squareup.server.analytics
 
@@ -58,6 +58,11 @@
 @Module
 object EventStreamModule {
 
+  // Each name is passed to its stream's builder and also names that stream's WorkScheduler, so the
+  // two always match.
+  private const val ES1_STREAM_NAME = "ES1-POS"
+  private const val ES2_STREAM_NAME = "ES2-POS"
+
   /**
    * Because the streams are app-scoped singletons that read this value once, a change takes effect
    * only when they are next built.
@@ -104,13 +109,11 @@
     @EventstreamUseMaxFlushInterval useMaxFlushInterval: Preference<Boolean>
   ): EventStream {
     val productName = appIdentifiers.eventStreamProductName
-    // A non-null Reader SDK application id forces RELEASE whatever the build flavor is.
-    val buildType: BuildType =
-        getBuildType(posBuild, isReaderSdk = readerSdkApplicationId != null)
+    val buildType = getBuildType(posBuild, readerSdkApplicationId)
     val eventStreamBuilder = EventStream.Builder(
         context,
         productName,
-        "ES1-POS",
+        ES1_STREAM_NAME,
         buildType,
         GsonEs1JsonSerializer(gson),
         uploader,
@@ -124,15 +127,8 @@
       }
     }
     val checkQueueIntegrity = features.isEnabled(Features.Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY)
-    // Only when the preference is true is a WorkScheduler attached, named "ES1-POS" like the
-    // stream identifier passed above.
-    if (useWorkManager.get()) {
-      eventStreamBuilder.uploadScheduler(
-        WorkScheduler(
-          context.applicationContext,
-          name = "ES1-POS"
-        )
-      )
+    uploadSchedulerOrNull(context, ES1_STREAM_NAME, useWorkManager)?.let {
+      eventStreamBuilder.uploadScheduler(it)
     }
     val eventStream = eventStreamBuilder
         .checkQueueIntegrity(checkQueueIntegrity)
@@ -204,11 +200,11 @@
     @EventstreamUseMaxFlushInterval useMaxFlushInterval: Preference<Boolean>
   ): EventstreamV2 {
     val productName = appIdentifiers.eventStreamProductName
-    val buildType = getBuildType(posBuild, isReaderSdk = readerSdkApplicationId != null)
+    val buildType = getBuildType(posBuild, readerSdkApplicationId)
 
     val eventStreamV2Builder =
       EventstreamV2.Builder(
-        context, productName, "ES2-POS", buildType, GsonEs2JsonSerializer(gson), uploader,
+        context, productName, ES2_STREAM_NAME, buildType, GsonEs2JsonSerializer(gson), uploader,
         holdLogEventsStatus.holdLogEventsForDebuggingStatus,
         useMaxFlushInterval = useMaxFlushInterval.get()
       ).apply {
@@ -218,13 +214,8 @@
         }
       }
     val checkQueueIntegrity = features.isEnabled(Features.Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY)
-    if (useWorkManager.get()) {
-      eventStreamV2Builder.uploadScheduler(
-        WorkScheduler(
-          context.applicationContext,
-          name = "ES2-POS"
-        )
-      )
+    uploadSchedulerOrNull(context, ES2_STREAM_NAME, useWorkManager)?.let {
+      eventStreamV2Builder.uploadScheduler(it)
     }
 
     val eventStream = eventStreamV2Builder
@@ -280,15 +271,34 @@
   }
 
   /**
-   * Maps the build flavor to the eventstream BuildType; a Reader SDK build skips the flavor check
-   * completely.
+   * Creates the WorkScheduler that drives uploads for the stream called [streamName], or returns
+   * null when the preference is false and no scheduler should be attached. The preference is read
+   * once per call.
+   */
+  private fun uploadSchedulerOrNull(
+    context: Application,
+    streamName: String,
+    useWorkManager: Preference<Boolean>
+  ): WorkScheduler? {
+    if (!useWorkManager.get()) return null
+
+    return WorkScheduler(
+      context.applicationContext,
+      name = streamName
+    )
+  }
+
+  /**
+   * Maps the build flavor to the eventstream BuildType. A non-null [readerSdkApplicationId] forces
+   * RELEASE whatever the build flavor is.
    */
   private fun getBuildType(
     posBuild: PosBuild,
-    isReaderSdk: Boolean
-  ): BuildType = when {
-    isReaderSdk -> BuildType.RELEASE
-    else -> when (posBuild.buildFlavor) {
+    readerSdkApplicationId: String?
+  ): BuildType {
+    if (readerSdkApplicationId != null) return BuildType.RELEASE
+
+    return when (posBuild.buildFlavor) {
       BuildFlavor.RELEASE -> BuildType.RELEASE
       BuildFlavor.BETA -> BuildType.BETA
       BuildFlavor.DEVELOPMENT -> BuildType.DEVELOPMENT
